The applet export option builds its name-to-index map on first use and shares it between all instances, but that first use is not safe across threads. A thread that arrives while another is building can be handed a map whose entries it cannot all see yet, so an applet setting may look as if it has no index. Instances of a subclass can also build a second map alongside the first. Every caller, on any thread and any instance, should get the one complete map. Indices, names and cost once cached should stay as they are.

getIndecialMap fills a static field the first time it is called and returns that field ever after. The shape is the familiar one: test for null, lock, test again, build, assign. The comments promise that later calls skip the lock and that two threads which both saw null build the map only once. Neither promise is fully kept by the code as it stands, and there are two separate reasons.

The first is the field itself. cachedIndexMap is a plain static, and the outer test reads it with no lock held. Assigning it only after the last put looks sufficient, but that order binds only the thread doing the work. Nothing ties the write of the reference to an unlocked read elsewhere, so a second thread may see a non-null reference while the internals of the HashMap are still stale or empty from where it stands.

Take the case the Javadoc uses, a superclass map of 10 entries. Thread A builds the merged map, puts the name numbered 56 at index 10 and the one numbered 58 at index 12, and assigns the field. Thread B then runs the outer test, finds a reference, skips the lock and looks up the name for 56. Under the present lines the memory model allows B to get null where it should get 10. A caller that unboxes the result would then probably fail with a NullPointerException, far from the cause and hardly ever repeatably.

There is a smaller trap in the same lines. The field is read once for the test and again for the return. Without any ordering between the threads, those two reads are independent, and the second may legally yield null although the first did not. It is unlikely in practice, but it goes away for free if the value is read into a local and that local is what gets returned.

The second reason is the lock. The monitor is this.getClass(), which is the runtime class of the instance, while the field belongs to this class and is one for everybody. ExportOptionFactory creates JetRptAppletExportOption directly, so on that path the monitor is always the same. If a subclass exists, though, its instances lock a different Class object. One thread on a plain instance and one on a subclass instance can then both pass the inner test, both build, and both assign. The contents are equal, but there are two map objects, and the one assigned last replaces the other after it may already have been handed out.

So I want two things: a volatile field, and one private lock object that does not depend on who calls. With the volatile field, a thread that reads a non-null reference is guaranteed to see everything done before the write, which includes all the puts. In the example above, thread B gets 10 for the name numbered 56 whenever it finds a map at all, and otherwise goes on to the lock. With the fixed lock, the plain instance and the subclass instance queue on the same monitor; the second finds the map on the inner read and returns that very object.

Making the whole method synchronized is the obvious alternative, but it does not do the job. It would lock the instance, which guards a static field even less well than the runtime class does. Taking a static lock on every call would be correct, yet it gives up the lock-free path that the present code deliberately keeps. Building the map in a static initialiser is not open either, because the inherited entries come from super.getIndecialMap(), an instance call. Locking on JetRptAppletExportOption.class would work, but any code can take that monitor, and a private object avoids the question.

Changing the monitor does raise one point I need to handle. The superclass method is called inside the lock today, and it probably has a lock of its own, perhaps on the runtime class as well. While both use the same monitor, that is just re-entry. With a private lock here it would become two nested monitors, and nested monitors are how lock-order deadlocks start. I therefore fetch the superclass map before taking the lock, so that no superclass code runs inside it. The price is that several threads arriving together may each make that call once, and all but one discard the result.

The numbering deserves a look for the same reason. The code copies superMap into a new map and then asks superMap for its size. If that map is itself a shared object, entries and count are taken at two different moments. Taking the size from the private copy makes the two agree by construction. With 10 inherited entries both give 10, so the applet names still get 10, 11 and 12. Should an applet name already be an inherited key, its put still replaces that entry, exactly as now; I leave that behaviour alone.

I also keep handing out the shared map itself. Returning a copy each time would protect it from callers who write to it, but it would cost an allocation per call and change the fact that repeated calls return the same object. Stating in the Javadoc that the map is shared and must not be changed is the proportionate step. The volatile guarantee depends on it as well, since it covers only what is put into the map before the assignment.

One limit remains. If the superclass caches its own map in the same unsafe way, the entries copied from it could be incomplete before they ever reach this class. That still has to be checked there; nothing done here can repair a superclass map that arrives short.

A test can pin the visible contract: after the first call the map holds the inherited entries plus the three applet names, numbered on from the inherited count, and a second instance returns the identical object. It should add a small subclass and release several threads from a common latch, half on each type, asserting that all receive one and the same map with all three names present. Since the cache is static, that needs a fresh class loader or a forked run to exercise the first call. Such a test can catch the double build, but it cannot prove the visibility part, which rests on the volatile declaration.

@@ -1,7 +1,8 @@
 /*
  * Defines applet export settings as three controls, two boolean flags and an enumeration, each
  * created with this object as owner. getIndecialMap then lists the same three names, in the same
- * order, after the superclass entries and caches the merged map once per class.
+ * order, after the superclass entries and caches the merged map once per class. The map is built
+ * under one lock for all instances, and any thread that gets it sees all of its entries.
  */
 package jet.reportset.exportoption;
 
@@ -57,33 +58,50 @@
 	//________________________________________________________________________________
 	
 	//----------------------OVERRIDE METHODS__________________________________________
-	private static HashMap cachedIndexMap = null;
+	// One field for this class and any subclass. Volatile, because getIndecialMap reads it without
+	// locking: a thread that finds a map here also finds every entry that was put into the map
+	// before it was assigned.
+	private static volatile HashMap cachedIndexMap = null;
+	// Guards the building of cachedIndexMap. The field is shared by every instance, whatever its
+	// runtime class, so the lock has to be the same object for all of them as well.
+	private static final Object INDEX_MAP_LOCK = new Object();
 	
 	/**
 	 * Builds the name-to-index map once per class: superclass entries first, then the three applet
 	 * names numbered on from the superclass size, so with 10 inherited entries they get 10, 11 and
 	 * 12.
+	 * <p>
+	 * Safe to call from several threads at once, on instances of this class and of subclasses: all
+	 * of them get the same, completely filled map. That map is shared, so callers must not change
+	 * it.
 	 */
 	public HashMap getIndecialMap()
 	{
-		// This check runs outside the lock, so once the map is cached later calls return it
-		// without locking.
-		if (cachedIndexMap == null)
+		// Read once into a local, so that the map tested here is also the one returned. This runs
+		// outside the lock, so once the map is cached later calls return it without locking.
+		HashMap resultMap = cachedIndexMap;
+		if (resultMap == null)
 		{
-			synchronized (this.getClass())
+			// Fetched before the lock is taken, so that no superclass code, and no lock it may
+			// use, runs inside this one. Threads that arrive together may each fetch it, but only
+			// the one that builds the map uses it.
+			HashMap superMap = super.getIndecialMap();
+			synchronized (INDEX_MAP_LOCK)
 			{
-				// Checked again inside the lock so that two threads that both saw null build the
-				// map only once.
-				if (cachedIndexMap == null)
+				// Read again inside the lock so that two threads that both saw null build the
+				// map only once, even if their instances differ in runtime class.
+				resultMap = cachedIndexMap;
+				if (resultMap == null)
 				{
 					HashMap indexMap = new HashMap();
-					HashMap superMap = super.getIndecialMap();
 					// Copying into a new map leaves the superclass map itself unchanged.
 					indexMap.putAll(superMap);
 					
-					// Indices continue from the inherited count; if an applet name were already a
-					// key in superMap, its put would replace that entry.
-					int nCurNo = superMap.size();
+					// Indices continue from the inherited count, taken from the private copy so
+					// that it always matches the entries copied, even if superMap is shared. If an
+					// applet name were already a key in that copy, its put would replace that
+					// entry.
+					int nCurNo = indexMap.size();
 					
 					//put "Show Tool Bar" property
 					indexMap.put(ExportPropertyNameConstant.getPropertyName(56),
@@ -95,14 +113,18 @@
 					//put "Display Mode" property
 					indexMap.put(ExportPropertyNameConstant.getPropertyName(58),
 												new Integer(nCurNo++));
-					// Assigned only after every entry is added; from then on every call on any
-					// instance of this class returns this same map object.
+					// Assigned only after every entry is added, and nothing is put into the map
+					// here after that: the volatile write is what makes the entries visible to
+					// threads that read the field without the lock. From then on every call that
+					// reaches this method, on any instance, returns this same map object.
 					cachedIndexMap = indexMap;
+					resultMap = indexMap;
 				}
 			}
 		}
 		
-		return cachedIndexMap;
+		// Never null here: the map was either found in the cache or built just above.
+		return resultMap;
 	}
 	//--------------------------------------------------------------------------------
 
